The content-slot lambda that draws a button repeats the same block four times, once per id. Each copy casts the composer, applies the same skip rule and makes the same long button call. The copies differ only in the slot key and the ScreenComposables variant. Any change to the skip rule or the button arguments therefore has to be made four times identically, and it is easy to miss one. The aim is one shared path for skipping and drawing, with only the per-id key and variant chosen separately. Every id must keep exactly the key, variant and skip behaviour it has today.

Today `invoke` switches on `classId` and has four near-identical branches. Each branch casts `obj` to `Composer`. It then checks whether the low two bits of `obj2` equal 2 while the composer is skipping. If so, it calls `skipToGroupEnding`. Otherwise it calls `ButtonComposable.button` with `content`, eight nulls or falses, a slot built by `ComposableFactory.create`, the composer and the constants 805306368 and 510. Every branch returns `Unit.instance`. Side by side, the branches differ in only two places: the integer key given to `ComposableFactory.create` and the first argument to `new ScreenComposables`.

So the duplication hides the one thing that actually depends on the id. A reader has to diff four long lines by eye to find that case 0 uses key -51685585 with variant 0. Case 1 uses -997888872 with variant 2, case 2 uses 347981304 with variant 5, and the default uses 919670376 with variant 8. A change to the skip rule, or to one of the trailing constants, must also be copied four times. The comment on case 0 already says that "every branch uses the same skip rule", which is really an apology for the repetition.

I want `invoke` to hold a single body: cast, skip check, button call, return. Two small private methods, `slotKey` and `slotVariant`, each switch on `classId` and return the constant for that id. The button call becomes `ComposableFactory.create(slotKey(), new ScreenComposables(slotVariant(), shape), composer)`. Nothing else changes. I keep the existing switch-with-default shape inside those helpers so that "ids 0, 1, 2 and anything else" still reads the same way as the class comment. I also keep the comment that any classId above 2, or any negative one, falls into the last entry.

I could instead store the key and variant in fields set by the constructor. The constructor's job is argument order, though, and its comment explains that order; adding derived fields would make it heavier and add state. Another option is a pair of static lookup arrays indexed by `classId`. That needs a clamp for negative ids and ids above 2, and the clamp is easy to get wrong. A `switch` with `default` handles all of that for free and matches what the code already does. Two methods are simpler still than a combined holder object, and they need no new types or imports.

Evaluation order stays the same where it could be observed. The cast of `obj` still happens first, so a wrong composer type still fails with the same `ClassCastException` before `obj2` is touched. The `Number` cast on `obj2` still happens only inside the condition. `slotKey` and `slotVariant` are pure reads of a final field, so evaluating them before the `ScreenComposables` constructor changes nothing. In the skipping path the helpers are never called at all, which matches the present branches, where the constants only appear inside the button call.

Take classId 1 with `obj2` equal to 0 and a composer that is not skipping. Today case 1 runs: `0 & 3` is 0, which is not 2, so it draws the button with key -997888872 and `new ScreenComposables(2, shape)`. After the change the single body sees the same condition. `slotKey` returns -997888872 for id 1 and `slotVariant` returns 2, so the call has the same arguments. Now take classId 7 with `obj2` equal to 2 and a skipping composer. Today the default branch calls `skipToGroupEnding` and returns `Unit.instance`. After the change the shared body does exactly that, and neither helper runs. With classId -1 and a mask of 0, both versions draw the button with key 919670376 and variant 8.

The class comment says `ComposableFactory.create` wraps the slot "with a distinct fixed key in each branch". Once there is only one branch, that wording no longer fits, so I reword it to say the key is per id and the skip check and button call are shared. The comment about the skip rule moves to the single remaining check, worded as "every id" instead of "every branch". The field comments on `shape` and `content` stay true as they are: `shape` is still forwarded unchanged into every slot, and `content` is still the first button argument. The public fields and constructor keep their names and signature, so anything constructing this lambda is unaffected.

A test should pin down the mapping and the skip rule, so that the refactor can be checked against the current behaviour. For each of the ids 0, 1 and 2, plus one id above 2 and one negative id, it should assert the key and variant reaching `ComposableFactory.create` and `ScreenComposables`. It should also check that `content` is the first button argument, with 805306368 and 510 as the last two. For the skip rule it should cover a mask of 2 with a skipping composer, which must skip. It should also cover a mask of 2 with a non-skipping composer, and masks 0, 1 and 3 with a skipping composer, which must all draw. Each case should also assert that the result is `Unit.instance`.

The result is one place for the drawing logic and two short tables for the constants that really vary, with behaviour identical for every id.

@@ -2,8 +2,8 @@
  * Draws a button whose first argument is the stored callback and whose inner slot is a
  * ScreenComposables instance built from the stored colors. classId picks the ScreenComposables
  * variant that fills the slot: 0, 2, 5 or 8 for ids 0, 1, 2 and anything else.
- * ComposableFactory.create wraps that slot with a distinct fixed key in each branch and uses the
- * current composer.
+ * ComposableFactory.create wraps that slot with a distinct fixed key per id and uses the current
+ * composer; the skip check and the button call are shared by all ids.
  */
 package app.ui.screens;
 
@@ -41,43 +41,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every id uses the same skip rule: it skips to the group end only when the
+        // mask's low two bits are 2 and the composer is skipping. For example, mask 2
+        // while skipping skips, and mask 0 draws.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+            ButtonComposable.button(content, null, false, null, null, null, null, null, null, ComposableFactory.create(slotKey(), new ScreenComposables(slotVariant(), shape), composer), composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnding();
+        }
+        return Unit.instance;
+    }
+
+    /**
+     * Fixed key that ComposableFactory.create uses for the slot of this classId.
+     */
+    private int slotKey() {
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Every branch uses the same skip rule: it skips to the group end only when the
-                // mask's low two bits are 2 and the composer is skipping. For example, mask 2
-                // while skipping skips, and mask 0 draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    ButtonComposable.button(content, null, false, null, null, null, null, null, null, ComposableFactory.create(-51685585, new ScreenComposables(0, shape), composer), composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnding();
-                }
-                return Unit.instance;
+                return -51685585;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    ButtonComposable.button(content, null, false, null, null, null, null, null, null, ComposableFactory.create(-997888872, new ScreenComposables(2, shape), composer2), composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnding();
-                }
-                return Unit.instance;
+                return -997888872;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    ButtonComposable.button(content, null, false, null, null, null, null, null, null, ComposableFactory.create(347981304, new ScreenComposables(5, shape), composer3), composer3, 805306368, 510);
-                } else {
-                    composer3.skipToGroupEnding();
-                }
-                return Unit.instance;
+                return 347981304;
+            // Any classId above 2, or any negative one, uses this key.
+            default:
+                return 919670376;
+        }
+    }
+
+    /**
+     * ScreenComposables variant that fills the slot for this classId.
+     */
+    private int slotVariant() {
+        switch (this.classId) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 5;
             // Any classId above 2, or any negative one, uses variant 8.
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
-                    ButtonComposable.button(content, null, false, null, null, null, null, null, null, ComposableFactory.create(919670376, new ScreenComposables(8, shape), composer4), composer4, 805306368, 510);
-                } else {
-                    composer4.skipToGroupEnding();
-                }
-                return Unit.instance;
+                return 8;
         }
     }
 }
